The cached player bundle is treated as valid as soon as the jw_core directory exists and the stored version matches. If any file inside jw_core goes missing, for example a partially cleared cache or a skin stylesheet removed by a storage cleaner, the task skips the copy and reports success. The player then loads from an incomplete directory, and nothing repairs it until the version changes. A release build should re-copy the bundled resources whenever jw_core lacks any of them, even when the version matches. Behaviour for intact caches and for version changes should stay as it is.

Today the decision to copy rests on four checks: a debug build, a missing jw_core directory, no stored version, or a stored version that differs from the requested one. Only the existence of the directory itself is tested. No file inside it is ever looked at. In a release build, a matching version with any jw_core directory at all is enough to return null. flags then stays 0, and onPostExecute calls onCopyComplete with that value.

This is weaker than the code's own comment, "Don't bother copying bundled resources on a valid cache", suggests. Valid here means only that the directory and the version record are consistent. Files under jw_core can disappear independently of the preference that holds the version. The copy runs only for a debug build, a missing jw_core, no stored version or a new version, so in a shipped app a damaged cache stays damaged for the whole lifetime of that SDK version.

Here is a concrete case. The stored version is "2.1", the requested version is "2.1", and jw_core exists but skins/vapor.css is gone. The present condition evaluates to false on every term. The method returns null, and the listener receives onCopyComplete(0). With the change, the same inputs make the new completeness check fail. That sets bit 1, copies all eighteen resources into a fresh jw_tmp_ directory, swaps it in for jw_core, and calls onCopyComplete(1). A second case, stored "2.0" against requested "2.1", already copies today through the version mismatch term, and it behaves exactly as before.

Checking completeness needs a list of the files jw_core should hold. That list already exists as the local bundledResources map built inside the copy branch. It pairs each raw resource id with its path relative to the temp directory. The relative paths are the same under jw_core, because the temp directory becomes jw_core by replacement. So I move the map out of doInBackground into a static final field, built once in a static initializer and wrapped with Collections.unmodifiableMap. The copy loop and the new check then read the same source. A resource added later cannot be copied without also being checked, or checked without being copied. This needs a java.util.Collections import.

I keep it a HashMap underneath, so the copy order stays as arbitrary as it is now. I move the comment about HashMap iteration along with the map and reword "relative to the temp directory" to "relative to a cache root". The map now serves both the temp directory and jw_core. Reading the R.raw ids in a static initializer is fine, since those fields are already initialised when the class loads.

I could have kept the local map and duplicated the list of paths in a second place for the check. That is exactly the kind of drift the shared field avoids, so I rule it out. I also considered storing a marker file in jw_core after a successful replace and checking only for that marker. It would catch an interrupted swap, but not files deleted afterwards, which is the case that motivates the change. It would also add a new on-disk artefact that other code might come to depend on.

The check itself is a private static method, hasAllBundledResources(File coreDir). It returns false if coreDir is not a directory. Otherwise it walks the map's values and returns false on the first relative path for which new File(coreDir, relativePath).isFile() is false. The skins entries contain a slash, and File resolves "skins/beelden.css" under coreDir on Android without any special handling. So a missing skins directory shows up as missing files, with no extra case needed. isFile rather than exists also catches the odd case of a directory sitting where a file should be.

I deliberately do not compare sizes or contents. Comparing against the raw resource length would need file descriptors for raw resources, which fail for compressed entries. Requiring non-zero length would turn a legitimately empty bundled file into a permanent re-copy loop that could never succeed. The goal is to repair missing files, and presence is enough for that.

Where the check sits in the condition matters. I place it last, after BuildConfig.DEBUG, !coreDir.exists(), the null check and the version comparison. Short-circuit evaluation then means the file scan runs only when everything else already says the cache is valid. That is the one case where it can change the outcome. On a version bump or a first run, it costs nothing. I keep !coreDir.exists() even though the new method also rejects a missing directory. It stays a cheap early exit, and it keeps the existing reasons readable in the condition.

flags keeps its meaning. Bit 1 is set whenever a copy is attempted, which now includes the repair case, and it stays 0 when the cache is accepted as it is. I am not introducing a separate bit for "copied because incomplete". PlayerCacheManager implements onCopyComplete(byte flags) and probably interprets only the existing bit. A new bit would be a change in what it receives that nobody asked for. The callers construct the task with the same five arguments and implement the same two listener methods, and none of that changes.

The error path is untouched. If the repair copy fails to create the temp directories, fails on a resource or fails to replace jw_core, the same first_run_file_copy_error string comes back and onCopyError fires, as it would on a version-triggered copy. A failed repair does not make matters worse. replaceFile is only reached after every resource copied, and on failure only the temp directory is deleted, so a partial jw_core stays as it was and the next run tries again.

Some comments become false and need updating. The header comment lists the conditions under which the copy runs, so it gains "or when jw_core lacks any bundled file". The inline comment after the condition says equal versions with jw_core present skip to returning null. That now has to say a complete jw_core, with the same example values. The flags javadoc stays accurate as written.

Tests should pin down several things. A release-mode run with a matching stored version and a jw_core holding every mapped path returns null and reports flags 0. The same setup with any single entry missing, say skins/six.css or manifest, reports flags 1 and leaves that file present afterwards. A path present as a directory instead of a file also triggers the copy. A mismatched version still copies regardless of contents. The unmodifiable map should also reject modification, which guards against a caller mutating the shared list.

One thing remains to verify outside this class. Whatever later reads the stored "version" preference and writes it after onCopyComplete is probably unaffected, because the version string does not change in the repair case. Rewriting the same value should be harmless, and I expect no storage format or preference key to change.

@@ -2,7 +2,8 @@
  * Makes sure the jw_core directory under targetDir holds the bundled raw resources for the given
  * version. In the background it first deletes leftover jw_tmp_ directories. It then copies every
  * resource into a fresh timestamped temp directory and swaps that in for jw_core, but only for a
- * debug build or when jw_core, the stored version or a version match is missing. The background
+ * debug build or when jw_core, the stored version or a version match is missing, or when jw_core
+ * lacks any bundled file. The background
  * result is null on success or an error string. onPostExecute turns that into
  * onCopyComplete(flags) or onCopyError, and sends nothing once the task is cancelled.
  */
@@ -17,6 +18,7 @@
 import com.e.a.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,36 @@
  */
 
 public final class CacheCopyTask extends AsyncTask {
+    /**
+     * Maps each raw resource id to its path relative to a cache root (a temp directory or
+     * jw_core); HashMap iteration makes the copy order arbitrary. Used both to copy the bundle and
+     * to check that an existing jw_core still holds every file.
+     */
+    private static final Map<Integer, String> BUNDLED_RESOURCES;
+
+    static {
+        Map<Integer, String> resources = new HashMap<>();
+        resources.put(R.raw.manifest, "manifest");
+        resources.put(R.raw.jwplayer_container, "jwplayer_container.html");
+        resources.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
+        resources.put(R.raw.jwplayer, "jwplayer.js");
+        resources.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
+        resources.put(R.raw.jw_pings, "jw_pings.js");
+        resources.put(R.raw.polyfills_promise, "polyfills.promise.js");
+        resources.put(R.raw.vast, "vast.js");
+        resources.put(R.raw.jw_icons, "jw-icons.ttf");
+        resources.put(R.raw.beelden, "skins/beelden.css");
+        resources.put(R.raw.bekle, "skins/bekle.css");
+        resources.put(R.raw.five, "skins/five.css");
+        resources.put(R.raw.glow, "skins/glow.css");
+        resources.put(R.raw.roundster, "skins/roundster.css");
+        resources.put(R.raw.seven, "skins/seven.css");
+        resources.put(R.raw.six, "skins/six.css");
+        resources.put(R.raw.stormtrooper, "skins/stormtrooper.css");
+        resources.put(R.raw.vapor, "skins/vapor.css");
+        BUNDLED_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
     private Context context;
     private String targetDir;
     private SharedPreferences prefs;
@@ -68,11 +100,13 @@
         File coreDir = new File(jwCorePath);
 
         // Don't bother copying bundled resources on a valid cache
-        if (BuildConfig.DEBUG || !coreDir.exists() || currentVersion == null || !version.equals(currentVersion)) {
+        // The file scan runs last, so it only happens when everything else says the cache is valid.
+        if (BuildConfig.DEBUG || !coreDir.exists() || currentVersion == null || !version.equals(currentVersion)
+                || !hasAllBundledResources(coreDir)) {
 
-            // Reached for a debug build, a missing jw_core, no stored version or a different one;
-            // e.g. stored 2.0 with version 2.1 copies, while equal versions with jw_core present
-            // skip to returning null.
+            // Reached for a debug build, a missing jw_core, no stored version or a different one,
+            // or a jw_core that lacks a bundled file; e.g. stored 2.0 with version 2.1 copies, while
+            // equal versions with a complete jw_core skip to returning null.
             flags |= 1;
             // Copy bundled resources
             File tempDir = new File(tempDirPath);
@@ -85,35 +119,13 @@
                 return context.getString(R.string.first_run_file_copy_error);
             }
 
-            // Maps each raw resource id to its path relative to the temp directory; HashMap
-            // iteration makes the copy order arbitrary.
-            Map<Integer, String> bundledResources = new HashMap<>();
-            bundledResources.put(R.raw.manifest, "manifest");
-            bundledResources.put(R.raw.jwplayer_container, "jwplayer_container.html");
-            bundledResources.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
-            bundledResources.put(R.raw.jwplayer, "jwplayer.js");
-            bundledResources.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
-            bundledResources.put(R.raw.jw_pings, "jw_pings.js");
-            bundledResources.put(R.raw.polyfills_promise, "polyfills.promise.js");
-            bundledResources.put(R.raw.vast, "vast.js");
-            bundledResources.put(R.raw.jw_icons, "jw-icons.ttf");
-            bundledResources.put(R.raw.beelden, "skins/beelden.css");
-            bundledResources.put(R.raw.bekle, "skins/bekle.css");
-            bundledResources.put(R.raw.five, "skins/five.css");
-            bundledResources.put(R.raw.glow, "skins/glow.css");
-            bundledResources.put(R.raw.roundster, "skins/roundster.css");
-            bundledResources.put(R.raw.seven, "skins/seven.css");
-            bundledResources.put(R.raw.six, "skins/six.css");
-            bundledResources.put(R.raw.stormtrooper, "skins/stormtrooper.css");
-            bundledResources.put(R.raw.vapor, "skins/vapor.css");
-
             boolean success = true;
 
             // Copy all bundled files to the temporary directory, error if copy fails
-            for (int fileResource : bundledResources.keySet()) {
+            for (Map.Entry<Integer, String> resource : BUNDLED_RESOURCES.entrySet()) {
                 // The loop stops at the first failed copy.
-                if (!FileUtils.copyRawResource(context, fileResource,
-                        tempDirPath + "/" + bundledResources.get(fileResource))) {
+                if (!FileUtils.copyRawResource(context, resource.getKey(),
+                        tempDirPath + "/" + resource.getValue())) {
                     success = false;
                     break;
                 }
@@ -136,6 +148,23 @@
         }
         // Null means success, both after a copy and when the cache was kept.
         return null;
+    }
+
+    /**
+     * Returns true when every bundled resource is present as a regular file under coreDir.
+     * Only presence is checked, not contents, so a jw_core that lost files is re-copied while an
+     * intact one is kept.
+     */
+    private static boolean hasAllBundledResources(File coreDir) {
+        if (!coreDir.isDirectory()) {
+            return false;
+        }
+        for (String relativePath : BUNDLED_RESOURCES.values()) {
+            if (!new File(coreDir, relativePath).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
